An XY line chart cannot be drawn at all when the selected table has one empty or non-numeric cell, such as a missing reading or "n/a". It also fails when two columns share a heading, or when a heading is blank. A single bad cell should not cost the user the whole chart. Rows without a usable x-value should be left out. A y-value that cannot be read should show as a break in that line, not as a made-up value. Every data column should still get its own series and legend entry.

At present `CreateDataset` builds the dataset by walking every data column after the first. For each one it makes an `XYSeries` named after the column heading. It then adds one point per row, using `Double.parseDouble` on the x cell in column 0 and on the y cell. Nothing stands between the table text and the parser. An empty cell, "n/a", or a value with a currency sign throws a `NumberFormatException` out of `CreateDataset`. The comment in the constructor says the base constructor has already built the chart by the time it returns, so the exception probably escapes from the `XYLineChart` constructor itself. The panel code in the type chooser and the slide show creates these charts straight from the selected table, so a user who picks a table with one blank cell gets no chart.

Headings have a second weakness, and the code already warns about it. The comment before `result.addSeries(series1)` says series are keyed by heading and that duplicate headings make `addSeries` throw. A table with two columns both called "Data" therefore fails the same way. A blank heading only gives a series with an empty name, which leaves an empty legend entry. A null heading probably makes the `XYSeries` constructor reject the key.

I want the chart to tolerate both problems and not pretend the data is cleaner than it is. For a row whose x cell cannot be read, the point cannot go anywhere on the horizontal axis, so that row is left out of every series. A y cell that cannot be read is a different case. The x position is known and only the height is missing. `XYSeries` has an `add(double, Number)` form that accepts a null y. Through `XYSeriesCollection` a null y comes back as NaN. The line renderer that `createXYLineChart` sets up probably draws no segment into or out of such a point. The missing value therefore shows as a visible break in that one line. Zero would be a made-up value, and dropping the point would quietly join its neighbours.

I put the cell reading in a small static helper that returns a `Double` or null. It returns null for a null or blank cell, for text that `Double.parseDouble` rejects, and for NaN or infinite results. "NaN" and "Infinity" parse successfully, but an infinite value cannot be given an axis range. Treating them like unreadable text keeps every null in the dataset meaning the same thing. I trim to spot blank cells and also before parsing, though `parseDouble` already ignores surrounding whitespace. I do not try to strip thousands separators or currency symbols. Which character is the grouping mark depends on locale, and guessing wrong would plot a number the table never held. Such cells become gaps like any other unreadable value.

For headings, a second static helper picks the series name. A blank or null heading becomes "Series " followed by the column index. A name that is already taken gets " (2)", " (3)" and so on until it is free. The names already taken live in a local `Set` created at the start of `CreateDataset`, which is why `HashSet` and `Set` have to be imported.

I keep this state local on purpose. The base constructor calls `CreateDataset` while it builds the chart, which happens before this class's own field initialisers run. A field holding the set would still be null at that point. A counter initialised to zero would be reset again once `super` returns. Static helpers and local variables avoid that ordering trap completely.

The loop also mixes two sources today. It iterates over the `data` parameter but takes headings from `GetData()`. These are probably the same object during construction, but the method should read one source, so the headings now come from `data.GetColumn(c)` as well. The `series1.clear()` call and its comment go away too. The comment itself already admits the call does nothing on a brand-new series, and the duplicate-heading comment no longer describes what happens.

The change keeps one thing fixed: there is still exactly one series per data column, in column order. I could have dropped columns that end up with no usable points, but that would shift series indices. `ApplyColour` sets paints by index up to `Height()` and relies on that order, so every column after a dropped one would take the previous column's colour. With one series per column kept, an all-blank column just gives an empty series and a legend entry, and the colours stay where they are.

Here is a concrete case. Take headings "Test", "Data", "Data" with x values 2, 14, 3 and so on, and a third column starting 7, "", 12, "n/a". Under the present lines the "" in row 1 of the third column makes `parseDouble` throw before the second "Data" series reaches `addSeries`. Even with no unreadable cells, the second "Data" heading would make `addSeries` throw an `IllegalArgumentException`. Under the new lines the second series is named "Data (2)". It holds (2, 7), (14, null), (3, 12), (25, null) and the rest. Because `XYSeries` sorts by x, the line around x = 5, x = 14 and x = 25 shows breaks, and the other points are drawn as before.

A second case: if the x cell of row 4 held "abc", today the whole chart fails. Under the new lines row 4 is simply absent from both series, and the remaining nine points plot normally.

Callers will notice a few things. Tables that used to throw now produce a chart. Series with blank or repeated headings get the generated names above instead of failing or showing an empty label. The x-axis label still comes from `GetColumn(0)` untouched, and tables that were already clean produce the same series, names and points as before.

I also extend the throwaway `main`. It gains a third column with a repeated "Data" heading and a couple of blank or "n/a" cells, so running it shows the gaps and the renamed legend entry. Going by how `CreateDataset` reads cells, the test arrays are probably laid out one inner array per column, matching the heading array. That is why the new column goes in as a third inner array of ten values.

A unit test should pin down a few things. A blank x cell removes that row from every series. A blank or "n/a" y cell leaves a point at the right x with a null y. "NaN" and "Infinity" are treated as missing. Two "Data" headings come out as "Data" and "Data (2)". A blank heading in column 2 becomes "Series 2". The number of series always equals `Height() - 1`. Another check is that a fully clean table yields exactly the same dataset as before, so the existing rule and type tests keep their meaning.

@@ -1,5 +1,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -13,7 +15,9 @@
 import org.jfree.data.xy.XYSeriesCollection;
 
 /**
- * Represents a XY scatter line chart using JFreeChart
+ * Represents a XY scatter line chart using JFreeChart <BR>
+ * Cells that are not numbers do not stop the chart: rows without a usable x-value are
+ * left out and unusable y-values are drawn as gaps in their line.
  */
 public class XYLineChart extends Chart
 {	
@@ -78,7 +82,10 @@
 	
 	/**
 	 * Creates a dataset compatible with the current chart type from ChartData object. <BR>
-	 * Columns in ChartData object must contain: X-Values, Y-Series 1, ..., Y-Series X
+	 * Columns in ChartData object must contain: X-Values, Y-Series 1, ..., Y-Series X <BR>
+	 * Rows whose X-Value is not a finite number are left out of every series. A Y-Value that
+	 * is not a finite number becomes a gap in its line instead of stopping the chart. <BR>
+	 * Series with a blank or repeated heading are given a distinct name so each still appears.
 	 * 
 	 * @param data Data to be formatted.
 	 * @return Dataset with data.
@@ -87,26 +94,100 @@
 	{
 		XYSeriesCollection result = new XYSeriesCollection();
 		
+		// Names already given to a series, so a repeated heading can be renamed.
+		// Kept local because this runs from the base constructor, before fields are set up.
+		Set<String> usedKeys = new HashSet<String>();
+		
 		// For every series in the dataset (skip the first column which contains x-Values)
 		for(int c = 1; c < data.Height(); c ++)
 		{
-			XYSeries series1  = new XYSeries(GetData().GetColumn(c));
-			
-			// The series is new and already empty, so clearing changes nothing.
-			series1.clear();
+			XYSeries series1  = new XYSeries(UniqueKey(data.GetColumn(c), c, usedKeys));
 			
 			// For every data cell in the current series
 			for(int i = 0; i < data.Width(); i ++)
 			{
-				// For every value in the current series
-				series1.add(Double.parseDouble(data.Get(0, i)), Double.parseDouble(data.Get(c, i)));
+				Double x = ParseValue(data.Get(0, i));
+				
+				// A point cannot be placed without its x-value, so the row is left out
+				if (x == null)
+				{
+					continue;
+				}
+				
+				// A missing y-value is kept as null, which the renderer draws as a break in the line
+				series1.add(x.doubleValue(), ParseValue(data.Get(c, i)));
 			}
 			
-			// Series are keyed by heading; duplicate headings make addSeries throw.
+			// One series per column, even if empty, so colour indices stay in column order
 			result.addSeries(series1);
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads a cell as a number for plotting.
+	 * 
+	 * @param cell Text of the cell, may be null.
+	 * @return The value, or null if the cell is blank, not a number, or not finite.
+	 */
+	private static Double ParseValue(String cell)
+	{
+		if (cell == null || cell.trim().length() == 0)
+		{
+			return null;
+		}
+		
+		double value;
+		
+		try
+		{
+			value = Double.parseDouble(cell.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		
+		// NaN and infinite values cannot be placed on an axis
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return null;
+		}
+		
+		return Double.valueOf(value);
+	}
+	
+	/**
+	 * Chooses the name of a series so that no two series in a chart share one.
+	 * 
+	 * @param heading Heading of the column, may be null or blank.
+	 * @param column Index of the column, used when the heading is blank.
+	 * @param usedKeys Names already taken; the chosen name is added to it.
+	 * @return A name not yet in usedKeys.
+	 */
+	private static String UniqueKey(String heading, int column, Set<String> usedKeys)
+	{
+		String base = heading;
+		
+		if (base == null || base.trim().length() == 0)
+		{
+			base = "Series " + column;
+		}
+		
+		String key = base;
+		int copy = 2;
+		
+		// Add a number to a repeated heading until it is distinct
+		while (usedKeys.contains(key))
+		{
+			key = base + " (" + copy + ")";
+			copy ++;
+		}
+		
+		usedKeys.add(key);
+		
+		return key;
 	}
 	
 	// THIS IS SIMPLY FOR TEST PURPOSES
@@ -116,10 +197,12 @@
 		
 		final String[][] TEST_DATA = {
 				{"2", "14", "3", "25", "32", "9", "21", "6", "5", "11"},
-				{"23", "21", "6", "5", "11", "5", "14", "3", "25", "32"}
+				{"23", "21", "6", "5", "11", "5", "14", "3", "25", "32"},
+				{"7", "", "12", "n/a", "19", "4", "16", "8", "", "13"}
 		};
 		
-		final String[] TEST_COLUMNS = {"Test", "Data"};
+		// The repeated heading and the blank cells exercise the tolerant dataset building
+		final String[] TEST_COLUMNS = {"Test", "Data", "Data"};
 		
 		JFrame frame = new JFrame("LineChart Test");
 
